Number entry in the windows relies on plain text fields that accept anything. Letters, spaces or a stray sign can be typed or pasted, and the entry is only read when the value is used, where bad text quietly becomes the minimum. An over-long number such as "99999999999" is also treated as the minimum rather than the maximum. The shared helpers should offer a proper whole-number field: only a number in range can be entered, arrow keys, Page Up/Down and the mouse wheel step it, and the field shows the value that will actually be used.

The number-field support in FxUtils today is a single reader, parseClampedInt. It trims the field's text, runs Integer.parseInt, clamps the result into min..max, and returns min whenever anything goes wrong, because every RuntimeException is caught, including the NullPointerException from a null text. Nothing shapes what the user types. A field meant for, say, a count of concurrent downloads happily holds "abc" or "12a", and the window only learns of it when it reads the value, at which point the answer is silently min. The field still shows "12a", so what the user sees and what the program uses differ.

There is a second, smaller flaw in the reader itself. A number that is perfectly valid but does not fit in an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The catch-all turns that into min. With min 1 and max 100 the field yields 1, although the user plainly asked for more than the maximum and 100 is the only sensible reading. The clamp already expresses "too big means max". Only the overflow path contradicts it.

I want the helpers to cover the whole life of such a field: what may be typed, how the value can be stepped, and what the field shows once the user leaves it. This belongs in this class because it already holds the one shared reader and a "number fields" section. Every window that needs a numeric entry would otherwise have to build its own filter and key handling.

For the typing side I use a TextFormatter with a filter, which is what JavaFX provides for exactly this purpose. It sees every change, whether typed, pasted or set by code, and can reject it by returning null. The filter accepts the proposed text only when it matches an optional minus followed by zero or more digits, when the minus is allowed at all (only when min is below zero), and when it is no longer than the longer of String.valueOf(min) and String.valueOf(max). Intermediate states like an empty field or a lone "-" stay possible, so the user can clear the field and retype. Those states still read as min through parseClampedInt, as empty text does today. I considered a TextFormatter with an integer converter, but that has its own notion of an empty or invalid value and commits on its own schedule. Keeping the filter purely textual leaves parseClampedInt as the single definition of what the text means.

The length limit also means overflow can only happen when the bounds themselves are near the int limits. For example, max = Integer.MAX_VALUE allows ten digits, so "9999999999" can be typed. This is why the reader has to handle overflow properly, and the fix and the new field support each other. I move the parsing into a private helper that takes the text. On NumberFormatException it checks the text against a full-number pattern with an optional sign. If the text is a genuine number, it returns min for a leading minus and max otherwise. Anything else still gives min, and a null text still gives min. For "99999999999" with 1..100 the current code gives 1 and the new code gives 100. For "-99999999999" with -5..5 both give -5. For "abc" with 1..10 both give 1. Integer.parseInt already accepts a leading plus sign, so I let the pattern accept one too, and "+99999999999" now reads as max.

Stepping goes into a public method that reads the clamped value, adds a delta in long arithmetic, and clamps again. Ten steps of a large step size, or a step added to Integer.MAX_VALUE, therefore cannot wrap around. It writes the result back, moves the caret to the end and returns the value. Because the written value lies between the bounds, it always passes the filter. With min at zero or above there is no minus, and its length cannot exceed the longer bound. The installer wires Up and Down to one step and Page Up and Page Down to ten steps through a KEY_PRESSED event filter, consuming the event so the text field's own caret handling does not also act. The mouse wheel steps only while the field has focus. Otherwise scrolling a dialog past a number field would change the number, which is a classic annoyance. A scroll event with zero vertical delta is ignored.

Making the display honest is the job of a normalizing method. It reads the clamped value and sets the text to it when the text differs, so nothing fires needlessly. It runs when the field loses focus and when Enter fires the ActionEvent. I hook Enter with an event filter, not setOnAction. A caller's own onAction then stays in place, and because filters run before handlers, that onAction already sees the normalized text. The focus hook uses a listener on focusedProperty for the same reason: nothing the caller set is replaced. At install time, text the field already holds is normalized too, since setting a formatter does not re-check existing text. An empty field is left empty at install, so a window that fills it in afterwards is not overridden. Once the user leaves the field, though, empty becomes min. That matches what parseClampedInt has always returned for it.

A field without a tooltip gets one naming the range, "Whole number from 1 to 100" for example. Then the user knows why a fourth digit or a minus is refused. If the window already set a tooltip, it is kept.

The step argument is taken as at least 1. A zero or negative step would make the keys do nothing or run backwards, which is never what a caller means.

There is one odd case: min greater than max. parseClampedInt has always returned min then, since Math.max(min, Math.min(max, value)) ends at min. The new helpers use the same clamp expression, so they agree with it and never throw. I do not add a check for it, because that would change what callers passing such bounds get today.

Nothing existing changes shape. parseClampedInt keeps its signature and its results for every input except the overflow case the task names and a null field, which now throws NullPointerException instead of giving min. The other helpers and the file-exists tables are untouched. I add imports for TextFormatter, KeyCode, KeyEvent, ScrollEvent, UnaryOperator and Pattern. The class comment's mention of "number fields" gets a short description of what they now do, and the comment above parseClampedInt gains the overflow rule so it stays true.

A test should cover these points. parseClampedInt of "99999999999" with 1..100 is 100, of "-99999999999" with -5..5 is -5, of "abc" is min, and of a field with null text is min. With min 0, the filter rejects "-3", "4x" and a fourth digit when max is 100, but accepts "" and "42". Stepping from 98 by 10 with max 100 lands on 100, and stepping from Integer.MAX_VALUE does not wrap. Normalizing "007" gives "7", and normalizing an empty field gives min. A caller's onAction sees the normalized text after Enter.

The scroll handling is the one part I would check by hand. Trackpads deliver many small deltas, and since each event with non-zero delta counts as one step, a fast swipe may move several steps. For whole-number settings that seems acceptable. It is also no worse than the spinners JavaFX ships.

@@ -7,8 +7,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -24,12 +26,16 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -44,7 +50,8 @@
 
 /**
  * JavaFX helpers shared by the windows: folder and file choosers, table columns, copy actions,
- * number fields, the default save folders and options from the app config, and opening files or
+ * whole-number fields (typing filter, stepping with keys and wheel, clamping), the default save
+ * folders and options from the app config, and opening files or
  * links with the desktop.
  */
 public class FxUtils {
@@ -71,6 +78,16 @@
         "Fail"
     };
 
+    /**
+     * A complete whole number as read from a field: optional sign, then digits.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * What may stand in a whole-number field while typing: optional minus, then any digits.
+     */
+    private static final Pattern TYPED_WHOLE_NUMBER = Pattern.compile("-?\\d*");
+
     private final ByteSizeFormatter sizeFormatter = new ByteSizeFormatter();
 
     public static FxUtils getInstance() {
@@ -343,16 +360,121 @@
     // ----- number fields -----
 
     /**
-     * The field's whole number kept within min..max; empty or invalid text gives min.
+     * The field's whole number kept within min..max; empty or invalid text gives min. A number
+     * too long for an int gives max, or min when it is negative.
      */
     public static int parseClampedInt(TextField field, int min, int max) {
+        return clampedInt(field.getText(), min, max);
+    }
+
+    private static int clampedInt(String text, int min, int max) {
+        if (text == null) {
+            return min;
+        }
+        String trimmed = text.trim();
         int value;
         try {
-            value = Integer.parseInt(field.getText().trim());
-        } catch (RuntimeException ex) {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            if (WHOLE_NUMBER.matcher(trimmed).matches()) {
+                return trimmed.startsWith("-") ? min : max;
+            }
             return min;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Makes the field a whole-number field for min..max. Only digits (and a leading minus sign
+     * when min is negative) can be typed or pasted, and no more characters than the longer bound
+     * has. Up and Down step the number by the step, Page Up and Page Down by ten steps, and the
+     * mouse wheel by one step while the field has the focus. When the field loses the focus or
+     * Enter is pressed, its text becomes the number parseClampedInt reads from it; the Enter
+     * handling runs before the field's own action handler. Text already in the field is
+     * normalized now (an empty field stays empty). A field without a tooltip gets one naming the
+     * range.
+     *
+     * @param step taken as 1 when smaller
+     */
+    public static void makeWholeNumberField(TextField field, int min, int max, int step) {
+        int stepSize = Math.max(1, step);
+        boolean allowMinus = min < 0;
+        int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+
+        UnaryOperator<TextFormatter.Change> filter = change -> {
+            String newText = change.getControlNewText();
+            if (newText.length() > maxLength || !TYPED_WHOLE_NUMBER.matcher(newText).matches()) {
+                return null;
+            }
+            if (!allowMinus && newText.startsWith("-")) {
+                return null;
+            }
+            return change;
+        };
+        field.setTextFormatter(new TextFormatter<String>(filter));
+
+        field.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            long delta;
+            if (e.getCode() == KeyCode.UP) {
+                delta = stepSize;
+            } else if (e.getCode() == KeyCode.DOWN) {
+                delta = -stepSize;
+            } else if (e.getCode() == KeyCode.PAGE_UP) {
+                delta = 10L * stepSize;
+            } else if (e.getCode() == KeyCode.PAGE_DOWN) {
+                delta = -10L * stepSize;
+            } else {
+                return;
+            }
+            stepWholeNumber(field, min, max, delta);
+            e.consume();
+        });
+        field.addEventHandler(ScrollEvent.SCROLL, e -> {
+            if (!field.isFocused() || e.getDeltaY() == 0) {
+                return;
+            }
+            stepWholeNumber(field, min, max, e.getDeltaY() > 0 ? stepSize : -stepSize);
+            e.consume();
+        });
+        field.addEventFilter(ActionEvent.ACTION, e -> normalizeWholeNumber(field, min, max));
+        field.focusedProperty().addListener((obs, wasFocused, focused) -> {
+            if (!focused) {
+                normalizeWholeNumber(field, min, max);
+            }
+        });
+
+        if (field.getTooltip() == null) {
+            field.setTooltip(new Tooltip("Whole number from " + min + " to " + max));
+        }
+        String current = field.getText();
+        if (current != null && !current.trim().isEmpty()) {
+            normalizeWholeNumber(field, min, max);
+        }
+    }
+
+    /**
+     * Adds delta to the field's number, keeps the result within min..max, writes it to the field
+     * with the caret at the end, and returns it. No overflow: the sum is taken as a long.
+     */
+    public static int stepWholeNumber(TextField field, int min, int max, long delta) {
+        long next = (long) parseClampedInt(field, min, max) + delta;
+        int value = (int) Math.max(min, Math.min(max, next));
+        field.setText(String.valueOf(value));
+        field.positionCaret(field.getText().length());
+        return value;
+    }
+
+    /**
+     * Replaces the field's text with the number parseClampedInt reads from it (empty or invalid
+     * text becomes min) and returns that number. The text is only set when it differs.
+     */
+    public static int normalizeWholeNumber(TextField field, int min, int max) {
+        int value = parseClampedInt(field, min, max);
+        String text = String.valueOf(value);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+        return value;
     }
 
     // ----- file-exists action names (WFUIConstants.FILE_EXISTS_OPTIONS) -----
